Pulling the trip list down shows a refresh spinner for a couple of seconds and then hides it, but nothing is fetched. The list only changes when a detail screen returns RESULT_OK. Users who expect a pull to bring in new or changed trips see the same rows every time. The pull-down gesture should fetch the trip list again and keep the indicator up until the new rows are shown. If the user is not logged in, there is no network, or the query fails, the indicator should stop instead of spinning on. Pulling up stays as it is.

The list's pull-to-refresh handling is wired up inside the Handler's handleMessage, after each delivered list has been bound to a new adapter. Both onPullDownToRefresh and onPullUpToRefresh just run a GetDataTask. That task sleeps for 2000 ms in the background and then calls onRefreshComplete. The comment right there says it plainly: neither pull direction requests data. So the gesture only looks like a refresh. The only path that asks the presenter for the list again is notifyDataSetChanged, which runs only from onActivityResult on RESULT_OK.

There is a second, smaller oddity. The listener is attached only inside handleMessage. Until a type 1 response has been parsed and delivered, pulling does nothing at all. That happens if the first query fails, if the network is down, or if isLogin is false. On top of that, the same listener is re-created on every delivery.

What I want is for pulling down to re-run the same query the fragment already uses, tripDaoPresenter.TripQueryAction(getActivity(), 1, token), and to end the indicator only once the outcome is known. Pulling up keeps the GetDataTask behaviour. The query takes only a type and a token, with no page or offset, so there is nothing meaningful for "load more" to ask for. Appending the same list again through the isLoad=false path would just duplicate rows.

To get there, the listener moves out of handleMessage and into onActivityCreated, next to the item click listener. It is set once, before any data arrives, so a user whose first load failed can pull to try again. The pull-down branch calls a small refreshTrips method. It mirrors the token check in notifyDataSetChanged, with the same "你还未登录，请先登录" toast when there is no token. When there is a token, it marks a refresh as pending and fires the query. I don't reuse notifyDataSetChanged itself, because it also rebinds an adapter over the current trip_lists straight away. For a pull that would be a pointless rebuild of unchanged rows.

Ending the indicator needs one place that knows whether a pull-down is actually waiting. The initial query and notifyDataSetChanged also deliver type 1 responses, and those should not call onRefreshComplete on a list that isn't refreshing. So I add an isRefreshing field and a finishRefresh method. finishRefresh does nothing unless the flag is set. Otherwise it clears the flag and ends the indicator. I have it post onRefreshComplete to the list view rather than call it directly, for two reasons. In the no-token case it would otherwise run synchronously inside the onPullDownToRefresh callback, while the pull view is still switching into its refreshing state. And loadFailure is probably invoked on the main thread by the HTTP layer, but posting makes that not matter.

Now the points where a pending refresh has to end. The normal one is the end of handleMessage, after the new adapter is set, so the spinner disappears together with the fresh rows. In onGetData case 1 there are two dead ends. If isLogin is false, no parsing thread is started and the current rows stay. If the network check fails, a "当前网络不能用" toast is shown. Both currently do nothing further, and a pull that lands there would spin forever. Each gets a finishRefresh call, and the comment above that block is updated to say so. Finally, loadFailure, which is empty today, calls finishRefresh so a failed request doesn't leave the indicator running. In the no-token branch of refreshTrips the flag is set and then immediately finished, which shows the toast and closes the indicator.

An example. Today, with a valid token and a trip whose status changed on the server, the user pulls down and sees the spinner for about two seconds. The list is then identical, with the old status still showing. With the change, the same pull calls TripQueryAction with type 1. The type 1 response goes through onGetData, and because the network is available and isLogin is true, the Order_List runnable parses it. handleMessage clears trip_lists, since isLoad stays true, and fills it with the new data. It binds a new Trip_Tourist_Show_Adapter and then ends the indicator. Tapping a row afterwards reads the updated status into TripState, so the right detail screen opens.

A second example. The token is stored but the device is offline. Today, a pull shows two seconds of spinner and nothing else. With the change, the query response reaches onGetData type 1. Or the request fails and goes to loadFailure; which one depends on how the presenter reports a network error, and that still has to be checked. In the first case the network check fails, the toast appears, and finishRefresh ends the pull. In the second case loadFailure ends it. Either way the indicator stops and the existing rows remain.

The remaining edge cases are loose rather than wrong. loadFailure is shared with the type 2 detail query. If a detail request fails while a pull-down is pending, the indicator ends early, and the list response still refreshes the rows when it arrives. Similarly, if a response from an earlier initial or post-result query lands while a pull is pending, it ends the indicator with whatever that response held. That is still fresh data from the server, so it seems acceptable, and tagging requests would mean touching the presenter's interface. isLoad is never set to false anywhere, so a refresh always replaces the rows rather than appending, which is what a pull-down should do.

notifyDataSetChanged and the onActivityResult path are untouched, and they still re-query and then rebind immediately. GetDataTask stays as it is for the pull-up direction, so its description remains accurate. The stale comment about neither direction requesting data goes away along with the block it described. handleMessage keeps its adapter rebuild, with its comment trimmed to no longer mention re-attaching the listener.

For tests, the things to pin down are these. A pull-down with a token triggers exactly one TripQueryAction with type 1 and the stored token. The indicator is still showing after the pull and is completed after handleMessage delivers the list. A pull-down without a token shows the login toast and completes the indicator without any query. The no-network branch, the isLogin false branch and loadFailure each complete a pending refresh. A type 1 delivery with no pending pull does not call onRefreshComplete. And pulling works before any list has ever been delivered, which was impossible before.

The visible differences for a user are that a pull-down now fetches data and ends when the data is shown. The login and no-network toasts can now also appear in response to a pull. Nothing else about the fragment's public surface changes. The hosting activities still construct it with the no-argument constructor, and onButtonClick and the detail navigation are untouched.

@@ -77,6 +77,11 @@
     boolean isLoad=true;
     boolean isLogin;
     /**
+     * True from the moment a pull-down starts a list query until its response, or a failure,
+     * ends the refresh indicator.
+     */
+    boolean isRefreshing;
+    /**
      * Last raw response text, written in onGetData and read by the Order_List runnable on its
      * worker thread.
      */
@@ -123,6 +128,23 @@
                 orderlistPresenter.TouristOrderQueryDetail(getActivity(), 2, orderno, token);
             }
         });
+        // Attached once here so pulling works even before the first list has arrived.
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.e("TAG", "onPullDownToRefresh");
+                // Pulling down asks the server for the list again. The indicator stays until the
+                // response has been shown or the query has failed.
+                refreshTrips();
+            }
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.e("TAG", "onPullUpToRefresh");
+                // The list query has no paging, so pulling up still only waits and then ends the
+                // indicator.
+                new GetDataTask().execute();
+            }
+        });
     }
     public  void  InitView(){
 
@@ -149,16 +171,18 @@
         switch (type) {
             case 1:
                 // The list is parsed only when the network is available and isLogin is true.
-                // Otherwise the current rows stay unchanged.
+                // Otherwise the current rows stay unchanged and a pending pull-down is ended.
                 if (HttpUtil.isNetworkAvailable(getActivity())) {
                     Log.e(TAG, "onGetData: 有网络");
                     if (isLogin) {
                         Thread sight = new Thread(Order_List);
                         sight.start();
+                    } else {
+                        finishRefresh();
                     }
                 } else {
                     Toast.makeText(getActivity(), "当前网络不能用", Toast.LENGTH_SHORT).show();
-
+                    finishRefresh();
                 }
                 break;
             case 2:  //订单详情
@@ -237,23 +261,10 @@
                 trip_lists .addAll(tripList.getData());
             }
             Log.e(TAG, "handleMessage:接收的集合大小： "+trip_lists.size() );
-            // Each delivered list gets a new adapter, and the refresh listener is attached again.
+            // Each delivered list gets a new adapter.
             adapter = new Trip_Tourist_Show_Adapter(trip_lists,getActivity() );
             mPullRefreshListView.setAdapter(adapter);
-            mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    Log.e("TAG", "onPullDownToRefresh");
-                    // Neither pull direction requests data. GetDataTask only waits and then ends
-                    // the refresh indicator.
-                    new GetDataTask().execute();
-                }
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    Log.e("TAG", "onPullUpToRefresh");
-                    new GetDataTask().execute();
-                }
-            });
+            finishRefresh();
         }
     };
     @Override
@@ -282,6 +293,35 @@
         mPullRefreshListView.setAdapter(adapter);
     }
     /**
+     * Re-queries the trip list for a pull-down. Without a token the user is told to log in and
+     * the indicator is ended at once.
+     */
+    private void refreshTrips(){
+        isRefreshing=true;
+        if (token != null) {
+            tripDaoPresenter.TripQueryAction(getActivity(),1, token);
+        }else {
+            Toast.makeText(getActivity(),"你还未登录，请先登录",Toast.LENGTH_SHORT).show();
+            finishRefresh();
+        }
+    }
+    /**
+     * Ends the pull-down indicator if a pull-down query is pending. Posted to the list view so it
+     * never runs inside the pull callback itself and always runs on the UI thread.
+     */
+    private void finishRefresh(){
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing=false;
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+    /**
      * Sleeps 2000 ms in the background, ignoring interruption. onPostExecute disregards the
      * returned string and just calls onRefreshComplete.
      */
@@ -301,7 +341,8 @@
     }
     @Override
     public void loadFailure(String errorMsg) {
-
+        // A failed query must not leave a pull-down spinning.
+        finishRefresh();
     }
 
     @Override
